The image extraction tests leave several cases of the screen's own job unchecked. A protected PDF is tried only with the wrong password, so nothing shows that the right password actually yields the images. Every test PDF keeps all its images on one page. No test covers a PDF with no images, or the same picture placed twice, where files could overwrite each other. The tests should prove byte-for-byte extraction for all of these cases, using one shared check, so that regressions in decryption, page walking or file naming are caught.

Today `pdfWithImages` always builds a file called images.pdf that holds exactly two JPEGs, both added to the first page, and encrypts it only when a password is passed. Protected input appears in just one test, `wrongPasswordShowsProcessErrorThenCompletes`, and that test types the wrong password. So the only thing proven about encrypted input is that it fails. Nothing shows that the right password opens the file, or that the extracted streams match what went in.

The byte-for-byte comparison lives inline in `writesEachImageOfThePdfToThePickedFolder`, and it is hard-wired to two inputs. It lists the files in imagesfrompdf, sorts them by length, picks the shorter of a and b as expected[0], and checks the .jpg ending and the exact bytes of each. Any new case that wants the same proof would have to copy those lines. I want that comparison as one helper that takes any number of expected JPEGs. The first test and the new ones can then share it.

The helper takes `byte[]... expected`. It first asserts that the number of written files equals the number of inputs. It sorts a clone of the inputs by array length with `Integer.compare`, and sorts the files by `File.length()` with `Long.compare`, just as today. Then for each position it checks the .jpg suffix and the exact bytes. Sorting a clone keeps the caller's argument array in its order. The helper also returns the sorted files, which may be handy later. For the first test's inputs, jpeg(40, 30) and jpeg(20, 60), the old and the new code do the same work. Both expect two files, and whichever input is shorter must equal the shorter file. So that test keeps every check it has, only in one place.

One limit carries over from the existing comment. The order only makes sense if inputs that differ in content also differ in length, because two different JPEGs of equal length could pair the wrong way. Identical inputs are harmless, since both slots expect the same bytes. I keep the comment that explains the length ordering, update its example, and move it onto the helper. I import `java.util.Arrays` rather than keep the fully qualified name, because the helper sorts twice.

To build the new inputs I need more freedom than `pdfWithImages(a, b, password)` gives: a chosen file name, any number of images, and the option of one image per page. I add an overload that takes the name, the password, a page-per-image flag and the images as varargs. The existing three-argument method becomes a one-line call to it with "images.pdf" and no page breaks. That way the wrong-password test and the first test get exactly the file they get today. The encryption comment, with its shared user and owner password and zero permission mask, moves into the overload next to the `setEncryption` call it explains.

There is one edge in that builder. iText refuses to close a document with no content on any page, so a PDF with zero images would throw during setup. When the image list is empty I add a `Paragraph` with a line of text. The page then exists but holds no image XObject, which is exactly the input the no-image case needs. That needs the `com.itextpdf.text.Paragraph` import. With the flag on, `d.newPage()` runs before every image but the first, so three images land on three pages.

The first new case is the right password. It builds the protected file from jpeg(10, 10) and jpeg(30, 40) with "secret" and answers the dialog with "secret". It then expects both JPEGs back byte for byte. The encrypted PDF stores the DCT streams encrypted with AES-128. So equality with the original bytes shows that the activity decrypts before copying rather than dumping ciphertext with a .jpg name. I also check that only one toast is shown. The wrong-password test shows that a failure gives two toasts, the processerr one first and then the completion one. A clean run should therefore produce only the completion toast, and a stray error toast on success would be caught.

The second case spreads jpeg(10, 10), jpeg(40, 30) and jpeg(80, 90) over three pages. An extractor that looks only at the resources of the first page would pass every current test, because every current PDF has its images on page one. Under the new case it would write one file instead of three, and the count assertion in the helper would fail.

The third case places the same JPEG bytes twice, on two pages. Two separate `Image.getInstance` calls give two image objects, so the PDF probably holds two image streams with identical content. If the activity named its files after something the two share, such as a content hash or the image's name within each page's resources, the second write would overwrite the first. Only one file would be left. The helper's count check catches that: it expects two files and both must equal the input.

The fourth case is text only. Opening it, walking its page and finding no image must leave imagesfrompdf empty without failing. The wrong-password test already relies on `picked("imagesfrompdf").list()` returning an empty array after a failed open. So the folder is probably created before the PDF is read, and checking a length of zero is safe here as well. I put this test right after the undecodable-image test, since both are about inputs that yield fewer files than images.

Each new case uses its own file name, such as pages.pdf, twice.pdf or text.pdf. Each registers just that one file, so `pickFileAndFolder` still clicks row 0 and picks the intended document. Robolectric gives every test a fresh app, so files and registrations from one test do not leak into the next.

I also mend the comments this makes inaccurate. The header now says that `assertImagesWritten` compares the written files with the inputs. The doc comment on `jpeg` no longer says that only the first test tells files apart by byte length, because every test that uses the helper does so now.

No existing check is loosened. The first test still asserts two files, the .jpg suffix and exact bytes. The undecodable-image test and the wrong-password test are untouched apart from where new tests sit around them. `scrollEndAndBack` keeps its name and signature, so the other tests that call it through this class compile and behave as before. The three-argument `pdfWithImages` also keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image extraction screen writes every decodable image of a chosen PDF into an
  * imagesfrompdf folder under the picked tree. jpeg and pdfWithImages build the inputs with
- * javax.imageio and iText. pickFileAndFolder starts the activity, clicks the first row, answers
+ * javax.imageio and iText, and assertImagesWritten compares the written files with them byte for
+ * byte. pickFileAndFolder starts the activity, clicks the first row, answers
  * the password dialog when a password is given, answers the folder picker and waits for the
  * progress dialog to close. scrollEndAndBack is also used by the encryption test for lists of more
  * than 500 rows.
@@ -20,6 +21,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,8 +48,8 @@
 public class ExtractImagesActivityTest {
 
     /**
-     * Encodes a black w by h RGB image; the first test tells its two files apart only by byte
-     * length.
+     * Encodes a black w by h RGB image; the tests tell the written files apart only by byte
+     * length, so different sizes are used for different images of one PDF.
      */
     static byte[] jpeg(int w, int h) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,15 +59,27 @@
 
     /** A PDF holding the two JPEGs, protected by password when it is not null. */
     static File pdfWithImages(byte[] a, byte[] b, String password) throws Exception {
-        File f = new File(filesDir(), "images.pdf");
+        return pdfWithImages("images.pdf", password, false, a, b);
+    }
+
+    /**
+     * A PDF named name holding the given JPEGs in order, protected by password when it is not
+     * null. With pagePerImage every image after the first starts a new page; with no images the
+     * single page holds a line of text, since iText closes no document without content.
+     */
+    static File pdfWithImages(String name, String password, boolean pagePerImage, byte[]... images) throws Exception {
+        File f = new File(filesDir(), name);
         Document d = new Document();
         PdfWriter w = PdfWriter.getInstance(d, new FileOutputStream(f));
         // The same bytes serve as user and owner password with a zero permission mask, so that one
         // password both opens and owns the file.
         if (password != null) w.setEncryption(password.getBytes(), password.getBytes(), 0, PdfWriter.ENCRYPTION_AES_128);
         d.open();
-        d.add(Image.getInstance(a));
-        d.add(Image.getInstance(b));
+        if (images.length == 0) d.add(new Paragraph("no images here"));
+        for (int i = 0; i < images.length; i++) {
+            if (pagePerImage && i > 0) d.newPage();
+            d.add(Image.getInstance(images[i]));
+        }
         d.close();
         return f;
     }
@@ -81,24 +96,51 @@
         return activity;
     }
 
+    /**
+     * Asserts that imagesfrompdf holds exactly the given JPEGs, byte for byte, under names ending
+     * in .jpg. Only the ending of the names is checked, so files and inputs are both ordered by
+     * length, e.g. if the inputs are 900 and 700 bytes, the shorter file must equal the second.
+     */
+    static File[] assertImagesWritten(byte[]... expected) throws Exception {
+        File[] written = picked("imagesfrompdf").listFiles();
+        assertEquals(expected.length, written.length);
+        byte[][] sorted = expected.clone();
+        Arrays.sort(sorted, (x, y) -> Integer.compare(x.length, y.length));
+        Arrays.sort(written, (x, y) -> Long.compare(x.length(), y.length()));
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(true, written[i].getName().endsWith(".jpg"));
+            // Byte-for-byte equality shows that the JPEG streams are copied rather than
+            // re-encoded.
+            assertArrayEquals(sorted[i], Files.readAllBytes(written[i].toPath()));
+        }
+        return written;
+    }
+
     /** Both images of the PDF are written, byte for byte, into imagesfrompdf. */
     @Test
     public void writesEachImageOfThePdfToThePickedFolder() throws Exception {
         byte[] a = jpeg(40, 30), b = jpeg(20, 60);
         register(pdfWithImages(a, b, null));
         pickFileAndFolder(null);
-        File[] written = picked("imagesfrompdf").listFiles();
-        assertEquals(2, written.length);
-        // Only the .jpg ending of the names is checked, so files and inputs are both ordered by
-        // length, e.g. if a is 700 bytes and b is 900, written[0] must equal a.
-        java.util.Arrays.sort(written, (x, y) -> Long.compare(x.length(), y.length()));
-        byte[][] expected = a.length < b.length ? new byte[][]{a, b} : new byte[][]{b, a};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(true, written[i].getName().endsWith(".jpg"));
-            // Byte-for-byte equality shows that the JPEG streams are copied rather than
-            // re-encoded.
-            assertArrayEquals(expected[i], Files.readAllBytes(written[i].toPath()));
-        }
+        assertImagesWritten(a, b);
+    }
+
+    /** Images spread over three pages are all written, not only those of the first page. */
+    @Test
+    public void writesImagesFromEveryPage() throws Exception {
+        byte[] a = jpeg(10, 10), b = jpeg(40, 30), c = jpeg(80, 90);
+        register(pdfWithImages("pages.pdf", null, true, a, b, c));
+        pickFileAndFolder(null);
+        assertImagesWritten(a, b, c);
+    }
+
+    /** The same JPEG placed twice yields two files, so the second does not overwrite the first. */
+    @Test
+    public void identicalImagesGetTheirOwnFiles() throws Exception {
+        byte[] a = jpeg(40, 30);
+        register(pdfWithImages("twice.pdf", null, true, a, a));
+        pickFileAndFolder(null);
+        assertImagesWritten(a, a);
     }
 
     /** An image in Lab colours, which cannot be decoded, after a JPEG: only the JPEG is written. */
@@ -127,6 +169,14 @@
         assertEquals(1, picked("imagesfrompdf").list().length);
     }
 
+    /** A PDF holding only text writes no file, and the run still completes. */
+    @Test
+    public void aPdfWithoutImagesWritesNothing() throws Exception {
+        register(pdfWithImages("text.pdf", null, false));
+        pickFileAndFolder(null);
+        assertEquals(0, picked("imagesfrompdf").list().length);
+    }
+
     /** A list of more than 500 files scrolls to its end and back. */
     @Test
     public void aLongFileListScrolls() throws Exception {
@@ -160,4 +210,17 @@
         assertEquals(activity.getString(R.string.processerr), ((TextView) toasts.get(0).getView().findViewById(R.id.txtsms)).getText().toString());
         assertEquals(0, picked("imagesfrompdf").list().length);
     }
+
+    /** The right password opens the protected PDF and both images are written unchanged. */
+    @Test
+    public void rightPasswordWritesEachImage() throws Exception {
+        byte[] a = jpeg(10, 10), b = jpeg(30, 40);
+        register(pdfWithImages(a, b, "secret"));
+        pickFileAndFolder("secret");
+        // The streams are stored encrypted, so matching bytes show they are decrypted before the
+        // copy.
+        assertImagesWritten(a, b);
+        // Only the completion toast appears; no error is reported.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
 }
